When someone reopens the parish picker after already choosing a parish, the sheet looks exactly as it did the first time. Nothing shows which entry is in force, and in a long list it may sit out of view. The current choice should stand out in the sheet and be brought into view when it opens, so people can check or correct their address quickly.

The bottom sheet is built afresh on every call, and its rows know only their position. onBindData puts valueList[position] into tvItem as plain text, the items are added, and the list is redrawn from the top. The function does receive field, the very observable a tapped row writes to, so the current choice is available when the sheet opens. It is simply never read for display, which is why a second visit gives no hint of the first.

I look up the position of field's value in valueList once, just before the adapter is created. Once is enough, because tapping a row closes the sheet and the next call builds a new adapter. Comparing by position also fits the existing binding, which already takes its text from valueList by index. If the same name ever occurs twice, only the first is marked, which I prefer to two rows both claiming to be the choice.

For the marking I use a bold span on the text rather than changing the typeface of tvItem. Row views are reused, so a typeface set for one row has to be undone for the next, and undoing it means knowing what font the layout gave it. With a span the emphasis belongs to the text: every bind assigns either the styled name or the plain one, and a reused row cannot keep a stale bold. It also avoids relying on a highlight colour or a tick icon that the resources may not have.

Take a list of Kingston, Portland and Trelawny with field holding Portland. Today all three names are bound as plain strings and no scroll is requested. With the change the lookup gives 1, Portland is bound in bold, the other two stay plain, and the list is asked to scroll to position 1. If field is empty, or holds text that matches no entry, the lookup gives -1, every row is bound plain and no scroll is requested, so a first visit looks as it does now. The scroll request has to come after addItems and notifyDataSetChanged, since before that the adapter has no such row to go to.

A test should pin down the three cases of a match, an empty field and an unknown value, checking that exactly one row or none carries the bold span. It should also rebind a row view from the chosen position to another one and confirm that the span is gone. The scrolling deserves a look on a device with a list longer than the sheet, because rvList probably gets its layout manager from the layout file, and how much of the list shows depends on how far the sheet opens. Tapping a row and the close icon keep the behaviour the function's comment describes.

@@ -12,8 +12,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -262,7 +266,8 @@
     /**
      * Shows a bottom sheet listing valueList under title. Tapping a row closes the sheet and sets
      * field to that row's string, while the close icon dismisses it without changing field. A new
-     * dialog and adapter are built on every call.
+     * dialog and adapter are built on every call. When field already holds one of the values, such
+     * as a parish chosen earlier, that row is shown in bold and the list is scrolled to it.
      */
     private fun bottomSheetValue(
         valueList: List<String>,
@@ -278,11 +283,24 @@
 
         bottomSheetValue.setContentView(bottomSheetCategoryBinding.root)
 
+        // Stays -1 when field is empty or holds a value that is not in the list.
+        val currentValue = field.get()
+        val selectedPosition = valueList.indexOfFirst { it == currentValue }
+
         val adapter = RecyclerViewAdapter(R.layout.layout_item, object : RecyclerViewCallBack {
             // Row text comes from valueList by position rather than from the model argument, so
             // the adapter's items must keep valueList's order.
             override fun onBindData(dataBinding: Any, model: Any, position: Int) {
-                (dataBinding as LayoutItemBinding).tvItem.text = valueList[position]
+                val itemText = valueList[position]
+                // The bold style travels with the text, so a recycled row loses it as soon as
+                // another value is bound.
+                (dataBinding as LayoutItemBinding).tvItem.text = if (position == selectedPosition) {
+                    SpannableString(itemText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    itemText
+                }
             }
 
             override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
@@ -302,6 +320,10 @@
         // list.
         adapter.addItems(valueList)
         adapter.notifyDataSetChanged()
+        // The rows exist only from here on, so the scroll has to follow the redraw request.
+        if (selectedPosition >= 0) {
+            bottomSheetCategoryBinding.rvList.scrollToPosition(selectedPosition)
+        }
 
         bottomSheetCategoryBinding.tvTitle.text = title
         bottomSheetCategoryBinding.ivClose.setOnClickListener {
